When the screen opens without a network connection, the textbook list stays blank. Only a short toast appears, and the user's only way to try again is to leave and reopen the screen. Offline users should see the empty-state message and be able to tap it to retry loading.

In `loadBookList`, the offline branch hides `loadingBar`, shows the `net_notconnect` toast and returns without starting `AddTeachMaterialBookThread`. The comment above it admits this: nothing fills the list, and the hidden bar and the toast are the only visible result. Once the toast fades, the user faces an empty screen. There is no spinner, no empty-state text and nothing to tap. The back button in the title bar is the only control handled in `onClick`. Connecting later changes nothing, because the load only starts from `onCreate`.

The activity already binds `emptyInfoView`, and the handler probably shows it when a load returns no categories, so it is the natural place for the offline state. I want to make it visible in the offline branch and make it tappable to retry. I considered listening for connectivity broadcasts, but that adds a second receiver with its own register and unregister pairing. An explicit tap fits the existing `View.OnClickListener` on the activity. I leave the text of `emptyInfoView` alone, because the handler probably relies on it for the genuine "no books" case. The toast already explains that the network is down.

For the retry, `onClick` gets a case for `R.id.no_category_info_TV`. It clears the listener first, so a double tap cannot start two threads. Then it hides the empty text, shows `loadingBar` again and calls `loadBookList`. If the device is still offline, the same branch runs again: the bar hides, the toast shows, and the text becomes visible and clickable once more. If it is online, the thread starts as it would from `onCreate`. Because the listener is removed before reloading, an empty result shown later by the handler is not tappable. That is correct, since there is nothing to retry there. The comment on the offline branch has to change because it would become false.

Example: the device is offline at launch. Today the result is a toast and a blank list forever. With the fix, the same toast appears and the empty-state text stays visible. After the connection returns, one tap shows the progress bar and starts the thread with the same `ID` extra and `trType`. A test should check visibility after offline start, the single thread after a tap while online, and the repeated offline state after a tap while still offline.

@@ -84,11 +84,13 @@
 		// to the thread unchanged.
 		String teachMaterialId=getIntent().getStringExtra("ID");
 		String trType=PrefsUtil.getString("xueyistudent_trType");
-		// When offline, no thread is started, so nothing fills the list; the only visible result
-		// is the hidden bar and the toast.
+		// When offline, no thread is started; the empty-state text is shown instead of a blank
+		// list, and tapping it retries the load (see onClick).
 		if(!NetworkUtil.isNetworkAvailable(context)){
 			loadingBar.setVisibility(View.GONE);//关闭进度条
 			ToastUtil.showToast(context, context.getString(R.string.net_notconnect), Toast.LENGTH_SHORT);
+			emptyInfoView.setVisibility(View.VISIBLE);
+			emptyInfoView.setOnClickListener(this);
 			return;
 		}
 		new AddTeachMaterialBookThread(this,teachMaterialId,trType).start();
@@ -100,6 +102,14 @@
 		switch (view.getId()) {
 			case R.id.basic_btn_title_left_layout:
 				this.finish();
+				break;
+			case R.id.no_category_info_TV:
+				// Retry after an offline start; the listener is cleared first so a second tap
+				// cannot start another load thread.
+				emptyInfoView.setOnClickListener(null);
+				emptyInfoView.setVisibility(View.GONE);
+				loadingBar.setVisibility(View.VISIBLE);
+				this.loadBookList();
 				break;
 
 			default:
